Tapping a frame in the frames list can hand the image processing screen the wrong state. Every tap writes its flags into the one bundle the adapter was given, which is the frames fragment's own arguments. So the frames fragment's arguments and each processing fragment opened from it end up sharing and overwriting the same object. The tap also relies on the position captured when the row was bound, which goes stale once the list shifts. A tap should always act on the frame the row actually shows and send a clean set of flags that later taps cannot change.

The click listener in onBindViewHolder does two things with data that is not fresh. It reads the frame and the express flag from the `position` parameter captured at bind time. It also writes four keys into the adapter's `bundle` field, which is the object passed to the constructor. The frames fragment builds this adapter with `getArguments()`, so that field is the frames fragment's own arguments bundle. The listener creates a new Bundle only when that reference is null. Otherwise it writes "INTENT_EXTRA_PROCESSING_TYPE", "is_express", "EXTRA_KEY_NEW_FRAME" and "EXTRA_KEY_WITH_BACK_STACK" straight into the host's arguments and then passes that same instance to `switchFragment`.

This sharing causes the worst of the problems. `switchFragment` probably installs the bundle as the arguments of the new processing fragment, and the flag "EXTRA_KEY_WITH_BACK_STACK" is true, so that fragment stays on the back stack. Take a list of three frames. The user taps row 0: the shared bundle gets "is_express" true, and the processing fragment is given that instance. The user comes back and taps row 2: the same instance now gets "is_express" false. The first processing fragment, still on the back stack, now holds arguments that say it is not the express card, and it reads false if it is ever recreated from them. The frames fragment's own arguments also keep all four processing keys for good. If that fragment is restored, it starts with flags that were never meant for it. The existing comment even says that keys from earlier taps stay in the bundle, and the class header presents the shared field as the design. That is a description of the bug, not a safeguard against it.

The captured position is a separate weakness with the same outcome: the tap acts on something other than what the row shows. RecyclerView does not rebind existing holders when the adapter is told about inserts, removals or moves. It only shifts them. Say a frame is inserted at index 0 and notified with notifyItemInserted(0). The holder that showed the old first frame now sits at adapter position 1, but its listener still holds 0. A tap on it stores the newly inserted frame with `postCardFrames.get(0)` and sends "is_express" true, even though the row shows the old frame. Removals are worse. If the last of three frames is removed and notified, its holder can still take a tap while it animates out. The captured index is 2, the list size is now 2, and `postCardFrames.get(2)` throws IndexOutOfBoundsException. The frames fragment probably does not mutate the list today, but the adapter keeps a live reference to it, and nothing in the adapter should rely on that staying true.

For the position, I will ask the holder at tap time. `holder.getAdapterPosition()` gives the position as the adapter currently sees it, with every pending notification taken into account. After the insert example it returns 1. `postCardFrames.get(1)` is the frame the row shows, and "is_express" comes out false, which is right because that row is no longer first. When the holder is on its way out, it returns `RecyclerView.NO_POSITION`, and the tap should simply do nothing: there is no frame left to pick. I also reject a position at or beyond `postCardFrames.size()`. That way a list changed without notification cannot reach `get` with an index past the end. For the anonymous listener to reach the holder, the `holder` parameter becomes final, to match `position` beside it.

I considered using the `frame` local captured at bind time instead of indexing the list again. It is the object the row displays, so it would be right for the CreationStore. But "is_express" is defined by position (the first row is the express card), so the position still has to be current. Reading both the frame and the flag from one current position keeps them consistent with each other. After a notified insert or move, the item at the holder's adapter position is the item the holder shows, so nothing is lost by reading the list.

For the bundle, each tap should get a bundle of its own. I will rename the field to `hostArguments`, make it read-only in practice, and move the construction into a small private method, `buildProcessingArguments(int position)`. That method starts from `new Bundle(hostArguments)` when arguments were given, or from an empty Bundle otherwise, and then puts the four keys. Copying keeps what callers see today: any keys the host fragment received still travel to the processing fragment, as they do now through the shared instance. Only the aliasing goes away. Bundle's copy constructor is shallow, but the adapter only adds primitives and a string, so sharing any nested values the host put there is harmless.

I rejected two alternatives. One is to copy the host arguments once in the constructor and keep reusing that copy. That protects the host fragment but still hands one instance to every processing fragment, so the back-stack overwrite stays. The other is to clear the four keys before each tap. That is worse: it still shares the instance, and clearing would wipe the flags of the fragment already on the back stack. Building the bundle per tap is the only option where no bundle ever given to a fragment is written to again.

Constructing the bundle only inside the `ProductProcessingActivity` branch also changes the null handling. Today a tap from any other host still lazily creates the field bundle and then does nothing with it. After the change, such a tap only stores the frame in the CreationStore, which is all it visibly did before. The exact class match stays as it is. Whether subclasses should switch fragments is a separate question, and the existing comment documents it as the current rule.

The flag values themselves do not change: "carte" for the processing type, "is_express" equal to whether the position is 0, and true for the new-frame and back-stack flags. The order of the puts is kept, and so is the original French comment on the express line. For a tap on row 0 with no host arguments, the old code creates the field bundle and fills it, and the new code returns a fresh bundle with the same four entries. To a first tap, the result looks identical. Only the second and later taps, and the host fragment's arguments, behave differently.

Several comments become false and need rewriting. The class header says the bundle field is shared across taps and created on first use. It should now say that each tap builds a new bundle from a copy of the given arguments and never writes to them. The comment about using the bind-time position goes, and so does the one about the bundle being refilled. The field gets a short note that the host arguments are only read. The exact-match comment stays beside the branch it describes.

Some assumptions still need checking. `switchFragment` probably calls setArguments with the bundle it receives. If it copied the bundle itself, the back-stack overwrite would not happen, but the host's own arguments would still be polluted today. So the change is warranted either way. `getAdapterPosition` is still available on the RecyclerView version in use, even where newer releases mark it deprecated in favour of getBindingAdapterPosition, so it is the safer call here.

A test should pin down four things. Tapping two different rows produces two distinct bundle instances, with "is_express" true in the first and false in the second, and the first is unchanged after the second tap. The bundle passed to the constructor has the same key set after taps as before. A null host bundle still yields a bundle with all four keys. After notifyItemInserted(0) without a rebind, a tap on the previously first row stores the frame at index 1 and sends "is_express" false. A tap on a holder whose adapter position is NO_POSITION should leave the CreationStore untouched and switch no fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists post card frames as previews, each with an inner placeholder sized to the frame's margins.
  * Binding loads the frame artwork from a drawable resource URI with Glide and positions the
- * placeholder through setImageZone, which scales millimetre paddings to pixels. A tap stores that
- * frame in the CreationStore. When the host is a ProductProcessingActivity, the tap also switches
- * to the image processing fragment with a bundle of flags. The bundle field is shared across taps
- * and is created on first use when none was given.
+ * placeholder through setImageZone, which scales millimetre paddings to pixels. A tap stores the
+ * frame the tapped holder currently shows in the CreationStore. When the host is a
+ * ProductProcessingActivity, the tap also switches to the image processing fragment with a
+ * bundle of flags. That bundle is built fresh for every tap, starting from a copy of the
+ * arguments given to the adapter, so the given arguments are never written to.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -36,7 +37,10 @@
     private Context context;
     private List<Frame> postCardFrames;
     CreationStore creationStore ;
-    private Bundle bundle ;
+    // Arguments handed over by the host fragment. They are only read: each tap copies them into
+    // a new bundle before adding its own flags, so the host's arguments and the bundles of
+    // fragments opened by earlier taps are never changed afterwards.
+    private Bundle hostArguments ;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView frameVisuel ;
@@ -54,7 +58,7 @@
     public FramesRecyclerViewAdapter(Context context ,List<Frame>frames, CreationStore creationStore, Bundle bundle){
         this.postCardFrames = frames ;
         this.context=context;
-        this.bundle=bundle;
+        this.hostArguments=bundle;
         this.creationStore = creationStore;
     }
 
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         final Frame frame = postCardFrames.get(position);
@@ -99,32 +103,49 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time to read the frame from the list.
-                creationStore.setCurrentPostCardFrame(postCardFrames.get(position));
+                // Reads the holder's current adapter position rather than the one captured at bind
+                // time: inserts, removals and moves notified to the adapter shift positions without
+                // rebinding, so the captured value can point at another frame or past the end.
+                int currentPosition = holder.getAdapterPosition();
 
-                // The same bundle is reused and refilled on later taps, so keys put by earlier
-                // taps stay in it.
-                if (bundle == null)
-                    bundle = new Bundle();
+                // The holder is being removed or the layout is pending: there is no frame to pick.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postCardFrames.size())
+                    return;
+
+                creationStore.setCurrentPostCardFrame(postCardFrames.get(currentPosition));
 
                 // This is an exact class match: a subclass of ProductProcessingActivity, or any
                 // other host, only stores the frame in the CreationStore.
                 if (context.getClass().equals(ProductProcessingActivity.class)){
-                    bundle.putString("INTENT_EXTRA_PROCESSING_TYPE", "carte");
-
-                    boolean isExpress = position == 0;                              //Position première : Carte express
-                    bundle.putBoolean("is_express", isExpress);
-
-                    bundle.putBoolean("EXTRA_KEY_NEW_FRAME", true);
-
-                    bundle.putBoolean("EXTRA_KEY_WITH_BACK_STACK",true);
-                    ((ProductProcessingActivity)context).switchFragment("EXTRA_VALUE_IMAGE_PROCESSING_FRAGMENT",bundle);
+                    Bundle arguments = buildProcessingArguments(currentPosition);
+                    ((ProductProcessingActivity)context).switchFragment("EXTRA_VALUE_IMAGE_PROCESSING_FRAGMENT",arguments);
 
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the arguments for the image processing fragment opened by a tap on the frame at the
+     * given position. The bundle is new on every call: it starts as a copy of the host arguments,
+     * or empty when none were given, so flags from an earlier tap never linger and the host's own
+     * arguments, which may still belong to a fragment, are left untouched.
+     */
+    private Bundle buildProcessingArguments(int position) {
+        Bundle arguments = hostArguments != null ? new Bundle(hostArguments) : new Bundle();
+
+        arguments.putString("INTENT_EXTRA_PROCESSING_TYPE", "carte");
+
+        boolean isExpress = position == 0;                              //Position première : Carte express
+        arguments.putBoolean("is_express", isExpress);
+
+        arguments.putBoolean("EXTRA_KEY_NEW_FRAME", true);
+
+        arguments.putBoolean("EXTRA_KEY_WITH_BACK_STACK",true);
+
+        return arguments;
+    }
 
     /**
      * Converts the frame's millimetre paddings into pixel margins on the placeholder by mapping a
